Asking for the same upload twice while the first is still running sends the file twice. This happens when the avatar or background is pushed from the profile screen and from background sync at about the same time. Each request gets its own remote label, its own transfer and its own callbacks, so the file travels twice and the two results can race.

Repeat requests for a file and category already in flight should share that one transfer. Every caller should still get the usual start, progress and outcome events. Callers should also be able to ask whether a given file and type is still uploading.

Today startUpload does three things after validation. It builds a remote label from the account id, the formatted current time and the file name. It calls AwsTransferUtils.getInstance().requestUpload with the path and category. It wraps the caller's single TransferCallback in an anonymous UploadCallback that forwards each event when the callback is not null. Nothing remembers that a transfer is under way. A second call with the same path and type while the first is running goes through the same steps and opens a second transfer.

Several places in the program upload avatars and backgrounds: registration, the account presenter, the profile info screen, the family helper and the user sync task. Two of them, the sync task and the family helper, build their own instance with new NoerdenTransferUtils() instead of going through getInstance. So two uploads of the same background path can easily overlap. With the present lines they produce two requestUpload calls. The two labels can also differ, because the timestamp is taken separately for each call, and the two onSuccess calls may deliver different URLs for what is the same picture.

What I want is a registry of transfers that have started and not yet reached an outcome. When a request arrives for a pair that is already in flight, the new callback joins the running transfer instead of opening another one. The key has to be the category plus the file, not the remote label, because the label contains the time and differs between calls. I use the absolute path of the File that startUpload already builds. Then a relative and an absolute spelling of the same file meet in one entry. LOG and TEST both resolve to the same category string, so a LOG and a TEST upload of one file will share a transfer. That follows from the existing mapping and I keep it.

The registry must be static, not a field of the instance. A per-instance map would miss exactly the callers that construct their own NoerdenTransferUtils, and those are the ones most likely to overlap with the singleton's users. Callbacks from the transfer layer probably arrive on a different thread from the one that requests uploads, so every read and write of the map goes through one lock on the map itself. The lookup and the insert of a new entry happen inside the same synchronized block. That way two simultaneous first requests cannot both decide they are first.

Each entry holds the remote label, the list of callbacks waiting on it and a started flag. Only the first request computes the label, so every joiner sees the same name in its events. The TransferCallback javadoc has to say this, because it currently promises that the name is the label from startUpload. For a joiner, the label comes from the earlier call. The comment about the label being joined with underscores and not passed to requestUpload stays true and moves with the computation into the branch that creates the entry.

The forwarding in the anonymous class changes from "if callback is not null, call it" to "call every callback registered on this entry". I take a copy of the list under the lock and dispatch outside it. That keeps a slow listener from holding the lock, and a callback that starts another upload from inside an event cannot deadlock on it. A null callback is simply not added to the list. A request without a callback still creates or joins an entry but receives nothing, which matches today's behaviour for that caller.

Four events end a transfer: onComplete, onError, onRequestFailure and onRequestNetError. When one of them arrives, the entry leaves the map, so the next request for that file starts fresh. onProgressChanged and onRequestStart leave the entry in place. The removal checks that the map still points at this very entry before removing it. An outcome that arrives late from an old transfer therefore cannot evict a newer transfer of the same file. Dispatch always goes to the entry's own list, whether or not it is still in the map. Any event the transfer layer sends after an outcome still reaches the same callbacks it reaches today.

onRequestStart also sets the started flag under the lock before dispatching. A caller that joins after that point would otherwise never see onStart, although every caller today gets onStart before progress. So a late joiner gets its own onStart right away, outside the lock, and then returns without calling requestUpload. A joiner that arrives before the request has started simply waits for the shared onStart. Because the late joiner's onStart is sent after the lock is released, a progress event from another thread could probably slip in just ahead of it. That window is narrow, and the callers only update UI from these events. I accept it rather than dispatch under the lock.

I considered another way to handle a duplicate: fail it with onFailure and a message that the file is already uploading. That would hand callers a failure they do not get today for a request that is perfectly valid, and they would then have to poll and retry. Joining gives them exactly the events they would have got from a transfer of their own, minus the duplicate traffic.

The early validation stays as it is. An empty path or category, or a missing file, still produces onFailure("filePath", "File is invalid") before anything is registered. An invalid request therefore never occupies the map.

The logging in onError keeps its shape. The error text is built and logged only when someone is listening, as it is built and logged only when the callback is non-null today, and a null exception still yields the bare "Upload error:" prefix. onRequestFailure still logs unconditionally. onComplete and onProgressChanged log exactly as before.

For the new query I need the category outside upload, so the switch moves into a private static helper that upload calls. The mapping is unchanged, including TEST falling to the default branch. isUploading(filePath, type) returns false for an empty path. Otherwise it builds the same key and reports whether the map holds it. A screen can use it to show that a background is still on its way, or to skip a redundant call.

As an example, take upload("/data/bg.jpg", BACKGROUND, A) followed by the same call with callback B before the first finishes. Under the present lines, requestUpload runs twice. A receives events labelled with one timestamp and B with another, possibly different, and each gets its own URL. Under the new lines, requestUpload runs once and B joins the entry keyed "background_img:/data/bg.jpg". If progress reports 250 of 1000 bytes, both A and B receive onProgress with the shared label and 0.25. On completion both receive onSuccess with the same label and the same URL, and the entry is gone. A third upload call after that starts a new transfer, and isUploading returns false between the outcome and that third call.

A test should pin down several things. Two overlapping calls for the same pair reach requestUpload once, and both callbacks get every event with the same label. Each of the four outcome events clears the entry. A joiner arriving after onRequestStart still gets onStart. A validation failure never registers an entry. A late outcome from a replaced transfer does not remove the newer one. Overlapping calls from a separately constructed instance and from the singleton should also coalesce.

@@ -9,6 +9,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.prefs2.AccountPrefs;
 import app.util.DebugLog;
@@ -20,6 +24,27 @@
      * Created lazily under the class lock on first getInstance.
      */
     private static NoerdenTransferUtils instance;
+
+    /**
+     * Uploads handed to AwsTransferUtils whose outcome has not arrived yet, keyed by category and
+     * absolute local path. Shared by every instance, since some callers construct their own.
+     */
+    private static final Map<String, PendingUpload> pendingUploads = new HashMap<>();
+
+    /**
+     * One transfer in flight and every callback waiting on it.
+     */
+    private static class PendingUpload {
+        final String key;
+        final String remoteName;
+        final List<TransferCallback> callbacks = new ArrayList<>();
+        boolean started;
+
+        PendingUpload(String key, String remoteName) {
+            this.key = key;
+            this.remoteName = remoteName;
+        }
+    }
 
     public static NoerdenTransferUtils getInstance() {
         synchronized (NoerdenTransferUtils.class) {
@@ -43,7 +68,9 @@
 
     /**
      * Events an upload reports; the name passed is the remote label from startUpload, except the
-     * early validation failures, which pass "filePath".
+     * early validation failures, which pass "filePath". A request that joins an upload of the same
+     * file and category already in flight gets that upload's label and from then on the same events
+     * as the caller that started it.
      */
     public static abstract class TransferCallback {
         protected abstract void onStart();
@@ -53,6 +80,23 @@
         protected abstract void onNetError();
     }
 
+    private static String keyOf(String category, File file) {
+        return category + ":" + file.getAbsolutePath();
+    }
+
+    /**
+     * Copies the callbacks of a transfer under the lock; a finished transfer also leaves the map,
+     * but only if the map still holds this very entry and not a newer one for the same file.
+     */
+    private static List<TransferCallback> listenersOf(PendingUpload pending, boolean finished) {
+        synchronized (pendingUploads) {
+            if (finished && pendingUploads.get(pending.key) == pending) {
+                pendingUploads.remove(pending.key);
+            }
+            return new ArrayList<>(pending.callbacks);
+        }
+    }
+
     private void startUpload(String filePath, String category, TransferCallback callback) {
         // An empty path or category and a missing file fail at once with the same message, before
         // onStart.
@@ -69,15 +113,41 @@
             }
             return;
         }
-        // Joins account id, current formatted time and local file name with underscores; it labels
-        // callbacks only and is not passed to requestUpload.
-        String remoteName = AccountPrefs.getAccountId() + "_" + new TimestampFormatter().formatNow() + "_" + file.getName();
+        String key = keyOf(category, file);
+        PendingUpload current;
+        boolean joined;
+        boolean alreadyStarted;
+        synchronized (pendingUploads) {
+            current = pendingUploads.get(key);
+            joined = current != null;
+            if (!joined) {
+                // Joins account id, current formatted time and local file name with underscores; it
+                // labels callbacks only and is not passed to requestUpload.
+                String remoteName = AccountPrefs.getAccountId() + "_" + new TimestampFormatter().formatNow() + "_" + file.getName();
+                current = new PendingUpload(key, remoteName);
+                pendingUploads.put(key, current);
+            }
+            if (callback != null) {
+                current.callbacks.add(callback);
+            }
+            alreadyStarted = current.started;
+        }
+        if (joined) {
+            // The same file is already on its way to the same category, so this request rides on
+            // that transfer. If onStart has already gone out, a late joiner gets its own now.
+            DebugLog.logWarn("NoerdenTransferUtils", "AwsTransfer join pending:" + current.remoteName);
+            if (alreadyStarted && callback != null) {
+                callback.onStart();
+            }
+            return;
+        }
+        final PendingUpload pending = current;
         AwsTransferUtils.getInstance().requestUpload(filePath, category, new AwsTransferUtils.UploadCallback() {
             @Override
             protected void onComplete(String s) {
                 DebugLog.logWarn("NoerdenTransferUtils", "AwsTransfer onSuccess:" + s);
-                if (callback != null) {
-                    callback.onSuccess(remoteName, s);
+                for (TransferCallback listener : listenersOf(pending, true)) {
+                    listener.onSuccess(pending.remoteName, s);
                 }
             }
 
@@ -91,41 +161,49 @@
                     progress = (float) bytesCurrent / bytesTotal;
                 }
                 DebugLog.logWarn("NoerdenTransferUtils", "AwsTransfer onProgressChanged:" + progress);
-                if (callback != null) {
-                    callback.onProgress(remoteName, progress);
+                for (TransferCallback listener : listenersOf(pending, false)) {
+                    listener.onProgress(pending.remoteName, progress);
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
                 super.onError(id, ex);
-                if (callback != null) {
+                List<TransferCallback> listeners = listenersOf(pending, true);
+                if (!listeners.isEmpty()) {
                     // A null exception yields the bare "Upload error:" prefix.
                     String error = "Upload error:" + (ex == null ? "" : ex.getMessage());
                     DebugLog.logError("NoerdenTransferUtils", "AwsTransfer onErrors:" + error);
-                    callback.onFailure(remoteName, error);
+                    for (TransferCallback listener : listeners) {
+                        listener.onFailure(pending.remoteName, error);
+                    }
                 }
             }
 
             @Override
             protected void onRequestFailure(String message) {
                 DebugLog.logError("NoerdenTransferUtils", "AwsTransfer onGetAwsInfoFailed:" + message);
-                if (callback != null) {
-                    callback.onFailure(remoteName, message);
+                for (TransferCallback listener : listenersOf(pending, true)) {
+                    listener.onFailure(pending.remoteName, message);
                 }
             }
 
             @Override
             protected void onRequestStart() {
-                if (callback != null) {
-                    callback.onStart();
+                List<TransferCallback> listeners;
+                synchronized (pendingUploads) {
+                    pending.started = true;
+                    listeners = new ArrayList<>(pending.callbacks);
+                }
+                for (TransferCallback listener : listeners) {
+                    listener.onStart();
                 }
             }
 
             @Override
             protected void onRequestNetError() {
-                if (callback != null) {
-                    callback.onNetError();
+                for (TransferCallback listener : listenersOf(pending, true)) {
+                    listener.onNetError();
                 }
             }
         });
@@ -136,24 +214,36 @@
      * same one as LOG.
      */
     public void upload(String filePath, TransferType type, TransferCallback callback) {
-        String category;
+        startUpload(filePath, categoryOf(type), callback);
+    }
+
+    /**
+     * Whether an upload of this file for this type has started and not yet succeeded or failed; a
+     * further upload call for it would join that transfer. LOG and TEST share a category and so
+     * answer alike.
+     */
+    public boolean isUploading(String filePath, TransferType type) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String key = keyOf(categoryOf(type), new File(filePath));
+        synchronized (pendingUploads) {
+            return pendingUploads.containsKey(key);
+        }
+    }
+
+    private static String categoryOf(TransferType type) {
         switch (type) {
             case LOG:
-                category = "test_file";
-                break;
+                return "test_file";
             case AVATAR:
-                category = "header_img";
-                break;
+                return "header_img";
             case MOTION_IMG:
-                category = "motion_img";
-                break;
+                return "motion_img";
             case BACKGROUND:
-                category = "background_img";
-                break;
+                return "background_img";
             default:
-                category = "test_file";
-                break;
-        }
-        startUpload(filePath, category, callback);
+                return "test_file";
+        }
     }
 }
